The distribution page shows the wrong panel when a report's sub-object is missing or malformed. When pDist or gDist is absent, or its distList is not an array, the section still shows its data panel with an empty chart instead of the "no data" panel. Weight and BMI are also tied together, so a missing or broken wDist hides a perfectly good BMI chart behind an empty weight row. Each measurement should succeed or fail on its own, and any measurement that cannot be drawn should fall back to its no-data view. The summary-text code is copied four times and should be consolidated.

Today initView handles the three sections with hand-written try/catch/finally blocks. Each block starts with an "empty" flag set to false. The flag flips to true only when isValidDistribution says no, and the finally block picks the panel from that flag. Any exception skips the flag assignment, so the finally block falls into the branch that shows the data panel. Take a report with no pDist: report.getJSONObject("pDist") throws, bpEmpty stays false, and llBpReportData is made visible with a chart that setBubbleChartData never filled. The glucose block behaves the same way.

isValidDistribution makes this worse. It is the one gate that should catch a bad object, but its catch prints the error and falls through to return true. If distList holds something other than an array, getJSONArray throws inside the check, the object is declared valid, and setBubbleChartData or setLineChartData then throws on the same getJSONArray call. The error is printed twice and the user gets an empty chart under a visible data panel.

The weight and BMI block has a further flaw, which the existing comment already admits. Both sub-objects sit in one try, so an exception on wDist skips the mDist lookup. That exception can be a missing wDist or a valid wDist without a "weight" key, where getDouble throws. Both flags then stay false, llWsReportData is shown, and rlW and rlM are both visible. With a report whose wDist is absent and whose mDist is complete, the present code shows two empty chart rows. The BMI data is never drawn.

So the root cause is one shape repeated three times: "default to has-data, and let exceptions keep the default". I want to invert it, so a measurement counts as present only once its chart has actually been filled. I also want each measurement in its own unit of work, so a failure in one cannot skip another.

I considered keeping the three try/finally blocks and only flipping the flags' defaults to true. That would fix the wrong-panel problem. It would still leave wDist and mDist sharing one try, and it would keep three near-identical blocks that differ only in keys and views. The three line sections in particular differ only in the chart, the sub-object key and the value key. So I am moving them into one private routine, fillLineSection(lineChart, distKey, valueKey). It returns true only after setLineChartData completes and returns false for an invalid object or any exception, which it prints as before. The bubble chart gets a matching fillBubbleSection, since its setter takes no value argument. A small showSection(dataPanel, nonDataPanel, hasData) replaces the mirrored pairs of setVisibility calls.

The lookups switch from getJSONObject to optJSONObject. A missing key, or a key that is not an object, is an ordinary "no data" case rather than an exception. That means isValidDistribution can now receive null, so it returns false for null before its try. Its catch now returns false instead of falling through to true, and its Javadoc changes to say that an exception makes the object invalid. The has() checks stay as they are. A key mapped to JSON null still passes them, and the comment saying so remains true.

With the helpers in place, the weight and BMI section reads naturally. hasWeight and hasBmi are computed independently. The section's data panel shows when either is true, and each row then follows its own flag. For the report with no wDist and a complete mDist, the new code gives hasWeight false and hasBmi true. llWsReportData is visible, rlW is GONE, and rlM is VISIBLE with the BMI chart drawn. When both are missing, llWsReportNonData shows, exactly as before when both were flagged empty.

A second example is a pDist whose distList is a string. Today the data panel shows an empty bubble chart. With the change, isValidDistribution catches the getJSONArray failure, returns false, and llBpReportNonData is shown. A fully valid report takes the same path as today in all three sections: the same setters run with the same values, and the same panels end up visible.

The summary texts are the other half of the rewrite. setLineChartData has three branches that each build a formatResult string, set a content view, set a value view and build the same "lately / date setting / converted date" string. setBubbleChartData repeats the pattern a fourth time. I am extracting genderLabel, which maps "M" to the first label and anything else to the second, and formatRecordDate, which keeps the yyyyMMddHHmmss to " yy/MM/dd HH:mm" conversion. I am also adding setSummaryTexts, which takes the three TextViews and already-read values. Each branch collapses to a single call.

I deliberately have setSummaryTexts take plain values rather than the JSONObject. Each caller then reads its keys in exactly the order it does today. This matters most in the bubble chart: sysAVG and diaAVG are assigned partway through that try, and the later clamping depends on whether that assignment happened. Passing values keeps that ordering intact. Inside the helper the views are set in the original order of content, value, then date.

One small ordering shift remains in the line branches. The value text, for example jsonObject.getString("weight"), is now evaluated as an argument before the content view is set, instead of after it. The caller has already called getDouble on that same key to get the marker position, so the key exists and getString cannot fail there. The visible result is the same. The mean formatting moves up to one shared meanText before the reference comparison, with the comment about one-decimal mean and truncated percent moving with it.

Several other things are not touched. The no-network and null-report short-circuit is unchanged. The outer catch that shows the retry panel stays, though it now mostly guards the visibility calls because each helper catches its own errors. Chart styling, axis ranges, ctMax, highlighting, onClick and the constructor are not affected. The constructor signature used by ReportTab does not change, and ReportTabTest still gets a DistributionChartView page. A chart whose setter fails halfway may keep partial data, but its panel or row is now hidden, so nothing half-drawn is shown.

Several comments become false and need updating: the class header, the initView Javadoc that promises a try/finally per section, and the isValidDistribution Javadoc. setLineChartData's Javadoc still correctly says JSONException goes to the caller; I will add that the caller now treats it as missing data. A test should pin down four cases. First, a report without wDist but with a valid mDist hides rlW and shows rlM. Second, a report without pDist shows llBpReportNonData and hides llBpReportData. Third, a distList that is not an array shows the no-data panel. Fourth, a fully valid report still shows every data panel and row.

@@ -3,8 +3,9 @@
  * chart, and weight, BMI and glucose each get a filled step-line chart, each with a text summary
  * of where the user's value sits in a peer group. The constructor stores its inputs, then initView
  * inflates the layout and styles the charts. It then runs the four sub-objects pDist, wDist, mDist
- * and gDist through isValidDistribution before filling their charts, and switches each section
- * between its data and no-data panel. Clicks open the share screen or an input screen through the
+ * and gDist independently through isValidDistribution before filling their charts, and switches
+ * each section between its data and no-data panel; a sub-object that is missing, malformed or fails
+ * while drawing counts as no data. Clicks open the share screen or an input screen through the
  * hosting MainActivity, or send a broadcast asking for a reload.
  */
 package kr.co.telbera.bpdiary.activity.report.distribution;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,8 +117,36 @@
     }
 
     /**
-     * Inflates and attaches the layout, styles all charts, then fills each section; every section
-     * has its own try/finally, so a bad sub-object only affects its own panel.
+     * Gender "M" selects the first literal label, any other value the second.
+     */
+    private String genderLabel(String gender) {
+        return "M".equals(gender) ? "남성" : "여성";
+    }
+
+    /**
+     * recordDt must be in yyyyMMddHHmmss form; it is reformatted to yy/MM/dd HH:mm with a leading
+     * space and appended after two resource labels.
+     */
+    private String formatRecordDate(String recordDate) {
+        return getResources().getString(R.string.common_txt_lately) + " " + getResources().getString(R.string.common_txt_date_setting) + DateFormatUtil.convertDate(recordDate, "yyyyMMddHHmmss", " yy/MM/dd HH:mm");
+    }
+
+    /**
+     * Sets the three summary texts of one section, in the order content, value, date, from values
+     * the caller has already read; meanText and valueText are wrapped in report_distribution_base.
+     */
+    private void setSummaryTexts(TextView contentView, TextView valueView, TextView dateView, int age_from, int age_to, String gender, String dataName, String meanText, int percent, String valueText, String recordDate) {
+        String base = getResources().getString(R.string.report_distribution_base);
+        String result = formatResult(String.valueOf(age_from), String.valueOf(age_to), genderLabel(gender), dataName, String.format(base, meanText), String.valueOf(percent));
+        contentView.setText(Html.fromHtml(result));
+        valueView.setText(Html.fromHtml(String.format(base, valueText)));
+        dateView.setText(formatRecordDate(recordDate));
+    }
+
+    /**
+     * Inflates and attaches the layout, styles all charts, then fills each measurement through its
+     * own helper, which reports any failure as missing data, so a bad sub-object only affects its
+     * own panel or chart row.
      */
     protected void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -143,97 +173,24 @@
             binding.llIsNetworkFalse.setVisibility(View.GONE);
             binding.llReportShareBtn.setVisibility(View.VISIBLE);
 
-            boolean bpEmpty = false;
-            try {
-                // getJSONObject throws if pDist is missing; the catch prints the error and the
-                // finally still runs with bpEmpty unchanged.
-                JSONObject json = report.getJSONObject("pDist");
-                if (!isValidDistribution(json)) {
-                    bpEmpty = true;
-                } else {
-                    setBubbleChartData(json);
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            } finally {
-                // Runs whether or not an exception occurred, so the BP section always ends with
-                // exactly one of its two panels visible.
-                if (bpEmpty) {
-                    binding.llBpReportData.setVisibility(View.GONE);
-                    binding.llBpReportNonData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llBpReportData.setVisibility(View.VISIBLE);
-                    binding.llBpReportNonData.setVisibility(View.GONE);
-                }
-            }
-
-            boolean weightEmpty = false;
-            boolean bmiEmpty = false;
-            try {
-                // wDist and mDist share one try, so an exception on wDist, including a missing
-                // "weight" key, skips the mDist lookup.
-                JSONObject json = report.getJSONObject("wDist");
-                if (!isValidDistribution(json)) {
-                    weightEmpty = true;
-                } else {
-                    // The user's own weight is read here and passed in as the position of the
-                    // marker point.
-                    setLineChartData(binding.lcW, (float) json.getDouble("weight"), json);
-                }
-
-                json = report.getJSONObject("mDist");
-                if (!isValidDistribution(json)) {
-                    bmiEmpty = true;
-                } else {
-                    setLineChartData(binding.lcM, (float) json.getDouble("bmi"), json);
-                }
-
-            } catch (Exception err) {
-                err.printStackTrace();
-            } finally {
-                // Weight and BMI share one section: its no-data panel shows only when both are
-                // empty, otherwise each chart row is shown or hidden on its own flag.
-                if (weightEmpty && bmiEmpty) {
-                    binding.llWsReportData.setVisibility(View.GONE);
-                    binding.llWsReportNonData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llWsReportData.setVisibility(View.VISIBLE);
-                    binding.llWsReportNonData.setVisibility(View.GONE);
-
-                    if (weightEmpty) {
-                        binding.rlW.setVisibility(View.GONE);
-                    } else {
-                        binding.rlW.setVisibility(View.VISIBLE);
-                    }
-
-                    if (bmiEmpty) {
-                        binding.rlM.setVisibility(View.GONE);
-                    } else {
-                        binding.rlM.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            boolean glucoseEmpty = false;
-            try {
-                JSONObject json = report.getJSONObject("gDist");
-                if (!isValidDistribution(json)) {
-                    glucoseEmpty = true;
-                } else {
-                    // Same pattern as weight, using the "glucose" key as the user's value.
-                    setLineChartData(binding.lcGB, (float) json.getDouble("glucose"), json);
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            } finally {
-                if (glucoseEmpty) {
-                    binding.llBgReportData.setVisibility(View.GONE);
-                    binding.llBgReportNonData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llBgReportData.setVisibility(View.VISIBLE);
-                    binding.llBgReportNonData.setVisibility(View.GONE);
-                }
-            }
+            // Each measurement is read, checked and drawn on its own, and counts as present only
+            // once its chart has been filled, so a missing or broken sub-object shows its own
+            // no-data view and never skips another measurement.
+            boolean hasBp = fillBubbleSection();
+            showSection(binding.llBpReportData, binding.llBpReportNonData, hasBp);
+
+            // Weight and BMI share one section: its no-data panel shows only when neither has
+            // data, otherwise each chart row is shown or hidden on its own flag.
+            boolean hasWeight = fillLineSection(binding.lcW, "wDist", "weight");
+            boolean hasBmi = fillLineSection(binding.lcM, "mDist", "bmi");
+            showSection(binding.llWsReportData, binding.llWsReportNonData, hasWeight || hasBmi);
+            if (hasWeight || hasBmi) {
+                binding.rlW.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
+                binding.rlM.setVisibility(hasBmi ? View.VISIBLE : View.GONE);
+            }
+
+            boolean hasGlucose = fillLineSection(binding.lcGB, "gDist", "glucose");
+            showSection(binding.llBgReportData, binding.llBgReportNonData, hasGlucose);
         } catch (Exception err) {
             err.printStackTrace();
             binding.llIsNetworkFalse.setVisibility(View.VISIBLE);
@@ -242,11 +199,14 @@
     }
 
     /**
-     * Rules: a missing or empty distList is invalid; age1, age2, gender,
-     * percent and recordDt must all be present. An exception while checking is printed and the
-     * object counts as valid.
+     * Rules: a null object or a missing, non-array or empty distList is invalid; age1, age2,
+     * gender, percent and recordDt must all be present. An exception while checking is printed
+     * and the object counts as invalid, so its section shows the no-data panel.
      */
     private boolean isValidDistribution(JSONObject distObject) {
+        if (distObject == null) {
+            return false;
+        }
         try {
             // has() only checks that the key exists, so a key mapped to a JSON null still passes
             // these checks.
@@ -276,8 +236,54 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the BP bubble chart from pDist; returns true only when the object is valid and the
+     * chart was filled without an exception, which is printed and reported as no data.
+     */
+    private boolean fillBubbleSection() {
+        try {
+            JSONObject json = report.optJSONObject("pDist");
+            if (!isValidDistribution(json)) {
+                return false;
+            }
+            setBubbleChartData(json);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills one line chart from the sub-object under distKey, using the number under valueKey as
+     * the user's own value and marker position; returns true only when the object is valid and
+     * the chart was filled without an exception, which is printed and reported as no data.
+     */
+    private boolean fillLineSection(LineChart lineChart, String distKey, String valueKey) {
+        try {
+            JSONObject json = report.optJSONObject(distKey);
+            if (!isValidDistribution(json)) {
+                return false;
+            }
+            setLineChartData(lineChart, (float) json.getDouble(valueKey), json);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves exactly one of a section's two panels visible.
+     */
+    private void showSection(View dataPanel, View nonDataPanel, boolean hasData) {
+        dataPanel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nonDataPanel.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -300,7 +306,8 @@
 
     /**
      * Fills one line chart and its summary texts; JSONException from reading distList or its
-     * VAL/CNT entries goes to the caller, while errors in the summary block are swallowed.
+     * VAL/CNT entries goes to the caller, which treats it as no data, while errors in the summary
+     * block are swallowed.
      */
     private void setLineChartData(LineChart lineChart, float averageValue, JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("distList");
@@ -316,28 +323,17 @@
             int percent = (int) jsonObject.getDouble("percent");
             String recordDate = jsonObject.getString("recordDt");
 
+            // The mean is shown to one decimal (65.25 becomes "65.3") and percent is truncated
+            // (37.8 becomes 37).
+            String meanText = String.format("%.1f", mean);
             // Reference comparison picks which text views to fill; a chart that is none of the
             // three gets no summary text.
             if (lineChart == binding.lcW) {
-                // Gender "M" selects the first literal label, any other value the second; the mean
-                // is shown to one decimal (65.25 becomes "65.3") and percent is truncated (37.8
-                // becomes 37).
-                String result = formatResult(String.valueOf(age_from), String.valueOf(age_to), "M".equals(gender) ? "남성" : "여성", getResources().getString(R.string.main_navigation_weight), String.format(getResources().getString(R.string.report_distribution_base), String.format("%.1f", mean)), String.valueOf(percent));
-                binding.tvWContent.setText(Html.fromHtml(result));
-                binding.tvW.setText(Html.fromHtml(String.format(getResources().getString(R.string.report_distribution_base), jsonObject.getString("weight"))));
-                // recordDt must be in yyyyMMddHHmmss form; it is reformatted to yy/MM/dd HH:mm
-                // with a leading space and appended after two resource labels.
-                binding.tvWDate.setText(getResources().getString(R.string.common_txt_lately) + " " + getResources().getString(R.string.common_txt_date_setting) + DateFormatUtil.convertDate(recordDate, "yyyyMMddHHmmss", " yy/MM/dd HH:mm"));
+                setSummaryTexts(binding.tvWContent, binding.tvW, binding.tvWDate, age_from, age_to, gender, getResources().getString(R.string.main_navigation_weight), meanText, percent, jsonObject.getString("weight"), recordDate);
             } else if (lineChart == binding.lcM) {
-                String result = formatResult(String.valueOf(age_from), String.valueOf(age_to), "M".equals(gender) ? "남성" : "여성", getResources().getString(R.string.weight_bmi), String.format(getResources().getString(R.string.report_distribution_base), String.format("%.1f", mean)), String.valueOf(percent));
-                binding.tvMContent.setText(Html.fromHtml(result));
-                binding.tvM.setText(Html.fromHtml(String.format(getResources().getString(R.string.report_distribution_base), jsonObject.getString("bmi"))));
-                binding.tvMDate.setText(getResources().getString(R.string.common_txt_lately) + " " + getResources().getString(R.string.common_txt_date_setting) + DateFormatUtil.convertDate(recordDate, "yyyyMMddHHmmss", " yy/MM/dd HH:mm"));
+                setSummaryTexts(binding.tvMContent, binding.tvM, binding.tvMDate, age_from, age_to, gender, getResources().getString(R.string.weight_bmi), meanText, percent, jsonObject.getString("bmi"), recordDate);
             } else if (lineChart == binding.lcGB) {
-                String result = formatResult(String.valueOf(age_from), String.valueOf(age_to), "M".equals(gender) ? "남성" : "여성", getResources().getString(R.string.main_navigation_glucose), String.format(getResources().getString(R.string.report_distribution_base), String.format("%.1f", mean)), String.valueOf(percent));
-                binding.tvGContent.setText(Html.fromHtml(result));
-                binding.tvG.setText(Html.fromHtml(String.format(getResources().getString(R.string.report_distribution_base), jsonObject.getString("glucose"))));
-                binding.tvGDate.setText(getResources().getString(R.string.common_txt_lately) + " " + getResources().getString(R.string.common_txt_date_setting) + DateFormatUtil.convertDate(recordDate, "yyyyMMddHHmmss", " yy/MM/dd HH:mm"));
+                setSummaryTexts(binding.tvGContent, binding.tvG, binding.tvGDate, age_from, age_to, gender, getResources().getString(R.string.main_navigation_glucose), meanText, percent, jsonObject.getString("glucose"), recordDate);
             }
         } catch (Exception err) {
             // leave the summary text as is
@@ -481,12 +477,9 @@
 
             // "&#47;" is the HTML entity for a slash, turned back into "/" by Html.fromHtml, so
             // the text shows e.g. 120/80.
-            String result = formatResult(String.valueOf(age_from), String.valueOf(age_to), "M".equals(gender) ? "남성" : "여성",
-                    getResources().getString(R.string.main_navigation_bp), String.format(getResources().getString(R.string.report_distribution_base), String.valueOf(sysMean) + "&#47;" + String.valueOf(diaMean)),
-                    String.valueOf(percent));
-            binding.tvPContent.setText(Html.fromHtml(result));
-            binding.tvP.setText(Html.fromHtml(String.format(getResources().getString(R.string.report_distribution_base), String.valueOf(sysAVG) + "&#47;" + String.valueOf(diaAVG))));
-            binding.tvPDate.setText(getResources().getString(R.string.common_txt_lately) + " " + getResources().getString(R.string.common_txt_date_setting) + DateFormatUtil.convertDate(recordDate, "yyyyMMddHHmmss", " yy/MM/dd HH:mm"));
+            setSummaryTexts(binding.tvPContent, binding.tvP, binding.tvPDate, age_from, age_to, gender,
+                    getResources().getString(R.string.main_navigation_bp), String.valueOf(sysMean) + "&#47;" + String.valueOf(diaMean),
+                    percent, String.valueOf(sysAVG) + "&#47;" + String.valueOf(diaAVG), recordDate);
         } catch (Exception err) {
             err.printStackTrace();
         }
